The activities that the old-screens tests bring up are never taken down again. Each one is set up through to the resumed state and then abandoned, so its onPause, onStop and onDestroy never run. Whatever such a screen holds on process-wide objects while it is alive can then outlast its test and reach later tests in the same process. Every activity these tests set up should be paused, stopped and destroyed when its test ends, whether the test passes or fails. What the tests check today must stay as it is.

The privacy test and the location prompt test both build their activities with Robolectric.buildActivity, call setup() and keep only the result of get(). setup() drives an activity through creation up to resumed and visible, and nothing in Robolectric's controller takes it back down on its own. Because the ActivityController is dropped in the same expression, the test has no handle left with which to pause, stop or destroy the activity. This happens three times: for PrivacyActivity, for the plain host Activity and for LocationPromptActivity.

The reason to care is static state. Robolectric gives each test a fresh application, but static fields of the app and its libraries can survive from one test to the next when the tests share a sandbox. If a screen registers itself somewhere process-wide in onCreate or onResume and unregisters in onPause or onDestroy, the second half never happens here. PrivacyActivity and LocationPromptActivity probably do something of this kind, since the program uses a default EventBus, though I still have to check what each of them registers. The tests should not depend on the answer.

I want the cleanup in an @After method rather than at the end of each test body. A failed assertion leaves the body early, so trailing destroy calls would be skipped in exactly the runs where leftover state is most confusing. Wrapping each body in try and finally would also work, but the prompt test has two activities, and nesting or combining them would bury the checks. JUnit runs @After methods after a failure as well, and it creates a new instance of the class for each test method, so a plain list in a field starts out empty every time.

To fill that list, I put building an activity behind one private helper, show, which takes the activity class and an intent, sets the activity up, remembers its controller and returns the activity. The intent defaults to one that names the class itself. That is the same intent the privacy test writes out by hand now, and it matches what Robolectric uses for the host when it is given none. The two tests therefore start the same screens with the same intents as before.

Order matters a little. The host is shown first and the prompt second, so destroyActivities walks the list backwards and takes the prompt down before the host that launched it. For each controller it calls pause, stop and destroy, which mirrors the path setup() took upwards. An activity that has already called finish() goes through the same steps, because finishing only marks it and does not run the remaining callbacks under a controller.

A controller is remembered only after setup() returns. If onCreate throws, the activity is half built, and pausing it would most likely raise a second error beside the one that matters. The price is that a screen which fails during setup is not cleaned up, and I accept that because the test already fails with the real cause.

There is one small side effect in the prompt test. If LocationPromptActivity.start recorded no intent, nextStartedActivity would be null. At present buildActivity accepts that null and falls back to a default intent, so the prompt comes up anyway. The intent parameter of show is not nullable, so Kotlin rejects the null at the call and the test fails there. That is stricter and suits a test meant to start the prompt from the recorded intent. With a real intent nothing differs.

As concrete cases, the privacy test now leaves one PrivacyActivity resumed when it ends; with the cleanup its list holds one controller, and that activity reaches onDestroy. The prompt test leaves the host and the prompt behind; with the cleanup its list holds two controllers, destroyed prompt first. No new test method is needed, but both tests now also exercise the teardown callbacks, so an exception in onPause, onStop or onDestroy will fail them. I should run both to confirm that the two screens shut down cleanly under Robolectric.

@@ -20,6 +20,7 @@
 import com.zenviren.fenrevio.events.NavigationEvent
 import de.greenrobot.event.EventBus
 import login.AccountType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,16 +31,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The older versions' privacy page and location prompt, as their intents start them. */
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities this test has shown, oldest first. */
+    private val shown = ArrayList<ActivityController<*>>()
+
     @Before
     fun startProcess() {
         Phone.startProviders()
         joinWifi()
+    }
+
+    /**
+     * Takes down every activity the test has shown, also after a failed check. A controller never
+     * does this by itself, not even for an activity that has finished, and what a live activity
+     * holds on process-wide objects would otherwise reach later tests.
+     */
+    @After
+    fun destroyActivities() {
+        // newest first, so that the prompt goes before the host that started it
+        for (controller in shown.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Brings up an activity of [type] as [intent] starts it, until [destroyActivities]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only a fully set up activity can be paused and stopped again.
+        shown.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -49,7 +75,7 @@
         (app as CoreComponentProvider).coreComponent.userController.userInfo =
             UserInfo(42, "uuid-42", "member", "member@example.com", "secret", null, AccountType.EMAIL, null)
 
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, Intent(app, PrivacyActivity::class.java)).setup().get()
+        val privacy = show(PrivacyActivity::class.java)
         // The WebView's shadow records the last URL loaded and the extra headers passed with it.
         val page = shadowOf(privacy.findViewById<WebView>(R.id.webview))
         assertEquals(privacy.getString(R.string.url_privacy), page.lastLoadedUrl)
@@ -61,11 +87,11 @@
 
     @Test
     fun locationPromptOpensThePrivacyPageAndRemindsLater() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show(Activity::class.java)
         LocationPromptActivity.start(host)
         // LocationPromptActivity.start only records an intent on the host's shadow; that intent is
         // then built into the prompt activity, as the system would start it.
-        val prompt = Robolectric.buildActivity(LocationPromptActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val prompt = show(LocationPromptActivity::class.java, shadowOf(host).nextStartedActivity)
         // a first show offers no "never again"
         assertEquals(View.GONE, prompt.findViewById<View>(R.id.never_show_again_button).visibility)
 
